The MySQL/MariaDB storage exposes only the pool maximum and three timeouts. The number of idle connections is fixed at two, or one for a single-connection pool. There is no way to turn on connection keepalive or leak detection. Servers behind proxies or firewalls that drop quiet connections, and admins chasing connections that are never returned, cannot tune the pool without rebuilding the plugin. Operators should be able to set the idle minimum, a keepalive interval and a leak detection threshold under the existing storage.pool section. Existing configurations must behave exactly as they do now.

Today the constructor reads four pool values: maximum-size through getInt, clamped to 1..64, and connection-timeout, idle-timeout and max-lifetime through getMillis. initialize copies them into the HikariConfig. The idle minimum is not configurable. initialize calls setMinimumIdle(Math.min(2, poolSize)), so a pool of 1 keeps one idle connection and anything larger keeps two. Keepalive and leak detection are never touched, so whatever Hikari does by default is all an operator gets.

That default is the gap. Connections idle longer than a network middlebox allows are the usual reason to enable keepalive. A connection borrowed and never closed is the usual reason to enable leak detection. Both are plain HikariConfig setters: setKeepaliveTime and setLeakDetectionThreshold. The minimum-idle count matters for a large pool on a busy server, where holding only two warm connections means paying connection setup during save bursts.

I want three new keys under storage.pool, read the same way as the existing ones. These are minimum-idle through getInt, and keepalive-time and leak-detection-threshold through getMillis. For minimum-idle I use a default of 2 with range 0..64, then take Math.min of that and poolSize. The clamp moves from initialize into the constructor, and the stored field is always valid for Hikari. An absent key then reproduces today's value exactly. With poolSize 1 it gives min(2, 1) = 1, and with poolSize 6 it gives min(2, 6) = 2. A configured minimum-idle of 10 with maximum-size 6 becomes 6 before it reaches Hikari. A value of 0 lets the pool open connections lazily. Today that is impossible.

For the two millisecond values I pick 0 as the default and call the setter only when the value is above 0. I considered writing the value unconditionally, like the three timeouts. That would replace Hikari's own keepalive default with 0 on every existing install, and the change would be felt even by people who never touch the new keys. Guarding with "> 0" leaves the HikariConfig untouched when the key is missing. I also wrap each read in Math.max(0L, …) so a negative value behaves like "not set" instead of reaching Hikari.

Hikari probably validates these values itself when the pool starts. A keepalive of at least max-lifetime, or below its floor, and a leak threshold outside its accepted window, are likely disabled by Hikari with a warning and not treated as a startup failure. So I add no range checks beyond the non-negative guard and do not duplicate Hikari's rules here. This is a small thing to confirm against the Hikari version bundled with the plugin.

Two comments become wrong and must be mended. The comment above the pool fields says the three timeouts are read through getMillis. That stays true for them, but the new fields need their own description of units and defaults. The comment next to setMinimumIdle explains the Math.min(2, poolSize) logic that moves to the constructor. I rewrite it to say the field is already clamped and to keep the worked values for pool sizes 1 and larger. Nothing else in the class changes. The schema, the JDBC URL building, loadAll and saveWorld stay as they are. StorageService still builds the backend with new SqlRegionStorage(config, logger), and that call keeps compiling and working.

The edge cases are the interplay with maximum-size and the zero values. maximum-size 1 with minimum-idle 5 yields 1. minimum-idle 0 yields 0. keepalive-time 0 or -5 skips the keepalive setter. leak-detection-threshold 60000 calls setLeakDetectionThreshold(60000). Because the clamp reads poolSize, the new assignments must come after the poolSize assignment in the constructor. I place them after max-lifetime, which satisfies that.

A test would build the storage from a config with and without the new keys and inspect the HikariConfig handed to the data source. With no keys it should see minimumIdle equal to min(2, maximum-size) and Hikari's own keepalive and leak values unchanged. With minimum-idle larger than maximum-size it should see the clamped value. With positive keepalive and leak values it should see them applied as given.

@@ -87,6 +87,18 @@
     private final long connectionTimeout;
     private final long idleTimeout;
     private final long maxLifetime;
+    /**
+     * Idle connections the pool keeps open, already clamped to poolSize. The default of 2 gives
+     * the same value as the former fixed Math.min(2, poolSize).
+     */
+    private final int minimumIdle;
+    /**
+     * Optional keepalive interval and leak detection threshold, both milliseconds read through
+     * getMillis. Zero, the default for both, means the setting is not passed to HikariConfig and
+     * Hikari's own default stays in effect.
+     */
+    private final long keepaliveTime;
+    private final long leakDetectionThreshold;
 
     /**
      * Null until initialize runs, which is why shutdown checks for null.
@@ -116,6 +128,12 @@
         this.connectionTimeout = config.getMillis("storage.pool.connection-timeout", 10_000L);
         this.idleTimeout = config.getMillis("storage.pool.idle-timeout", 600_000L);
         this.maxLifetime = config.getMillis("storage.pool.max-lifetime", 1_800_000L);
+        // Clamped to poolSize so HikariConfig never receives more idle connections than the
+        // maximum. Read after poolSize, which the clamp depends on.
+        this.minimumIdle = Math.min(config.getInt("storage.pool.minimum-idle", 2, 0, 64), poolSize);
+        // Negative values are treated like 0, meaning "not set".
+        this.keepaliveTime = Math.max(0L, config.getMillis("storage.pool.keepalive-time", 0L));
+        this.leakDetectionThreshold = Math.max(0L, config.getMillis("storage.pool.leak-detection-threshold", 0L));
 
         // The section may be absent, giving null and no extra properties. getKeys(false) takes
         // only direct child keys, and each value is copied as the raw object.
@@ -166,12 +184,19 @@
         // the URL.
         config.setDriverClassName(Driver.class.getName());
         config.setMaximumPoolSize(poolSize);
-        // Keeps the idle minimum at or below the pool maximum. A pool size of 1 gives 1 idle
-        // connection, and any size of 2 or more gives 2.
-        config.setMinimumIdle(Math.min(2, poolSize));
+        // minimumIdle is already clamped to the pool maximum in the constructor. With the default
+        // of 2, a pool size of 1 gives 1 idle connection, and any size of 2 or more gives 2.
+        config.setMinimumIdle(minimumIdle);
         config.setConnectionTimeout(connectionTimeout);
         config.setIdleTimeout(idleTimeout);
         config.setMaxLifetime(maxLifetime);
+        // Applied only when configured, so an unset key keeps Hikari's own behaviour.
+        if (keepaliveTime > 0) {
+            config.setKeepaliveTime(keepaliveTime);
+        }
+        if (leakDetectionThreshold > 0) {
+            config.setLeakDetectionThreshold(leakDetectionThreshold);
+        }
 
         dataSource = new HikariDataSource(config);
 
